When a user publishes a post while their own home page is open, nothing on that page changes. The new post is missing from the list and the "全部动态…条" count above it still shows the old number, although topic pages already put a new post at the top straight away.

A user's own home page should do the same: show the new post first and count it in the total at once, without another request. Home pages of other users must ignore the post, and topic pages must keep behaving as they do now.

`addPostEvent` receives every `AddPostEvent`, but it only acts when `entrance == ENTRANCE_TOPIC_DETAIL`. A fragment opened with `ENTRANCE_USER_CENTER` receives the same event and drops it. The author who goes back to their own home page therefore sees the old list and the old count until the next successful response arrives.

The list half is easy, because `momentsHelper.getAdapter().addData(0, event.post)` already does what is wanted for topics, and the home page uses the same helper. The count half is harder, because the total exists only as text: the success branch concatenates `response.data.total` into the label and keeps nothing. To raise the number I need to remember it, so I add a `momentsTotal` field and one method, `showMomentsTotal`, that sets both the field and the label. All the places that write the label go through that method, so the two values cannot drift apart.

The other obvious approach is to request the first page again when the event arrives. That costs a round trip, and it probably disturbs the paging state and scroll position of a user who has already loaded several pages. The event carries the whole post and the topic branch already trusts it, so a local insert is cheaper and consistent with the topic pages. Parsing the number back out of the label text would avoid the field, but it would tie the logic to the display wording.

The home page must not accept every post. The user center screen passes in a user id, which can belong to anyone, while a newly added post probably always comes from the signed-in user on this device. I therefore compare `userId` with `SPUtils.getUserId()` and insert only when they match. I call `toString()` on the stored id so that the comparison is between strings. If the page belongs to user "7" and the signed-in user is "9", the event changes nothing, as today. If both are "9", the post is inserted.

Two lifecycle details matter. The field `entrance` starts as `ENTRANCE_USER_CENTER` and `userId` starts as null, so an event that arrives before the arguments are read could look like a home page event. The id comparison fails for a null `userId`, so the uninitialised `momentsHelper` is not touched. The event could also arrive while the fragment is alive but its view is destroyed, and then `view!!` in `showMomentsTotal` would throw. The home page branch therefore checks `view != null` first. Skipping the event there should be harmless, since a recreated view starts its own first load.

As an example, take an own home page whose last response had total 12. The label reads "全部动态12条", and under the present lines it still reads that after a post is published. Under the new lines the post goes to position 0 and the label becomes "全部动态13条". If a later page then returns total 13, `showMomentsTotal` assigns 13 instead of adding to the old value, so the post is not counted twice.

After a failed request the label reads "全部动态0条", exactly as before, and `momentsTotal` is 0 as well. A post published at that point gives "全部动态1条", which may be below the real total until the next successful response corrects it. That follows from the existing choice to show zero on failure, and I leave that choice alone. I store the total as a `Long` and convert with `toLong()`, which leaves the displayed digits the same for any whole number.

A test should pin down four cases: a topic page inserts the post at position 0, an own home page inserts it and moves the label from 12 to 13, another user's home page changes neither, and a later response replaces the locally raised count. The description at the top of the file says that only the topic entrance inserts posts, and the comment in the handler says the same, so both have to be rewritten to match.

@@ -3,8 +3,8 @@
  * entrance argument. MomentsHelper handles the list and paging. It calls loadMomentsList with a
  * page and size, and each result is passed back through setData, or null on failure. initViews
  * must read the arguments before initRv, since initRv reads entrance and topicType and firstLoad
- * starts the first request. An EventBus handler inserts newly added posts, but only for the topic
- * entrance.
+ * starts the first request. An EventBus handler inserts newly added posts for the topic entrance
+ * and for the signed-in user's own home page, where it also raises the displayed total.
  */
 package com.ixnoro.fragments
 
@@ -64,14 +64,41 @@
     private var topicId: String? = ""
     private var topicType: Int? = 0
 
+    // The total shown in the user center header, kept so that a new post can raise it by one.
+    private var momentsTotal = 0L
+
     private lateinit var momentsHelper: MomentsHelper
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun addPostEvent(event: AddPostEvent) {
-        // Only the topic view inserts the new post, and it goes at position 0 so it appears at the
-        // top.
-        if (entrance == ENTRANCE_TOPIC_DETAIL)
-            momentsHelper.getAdapter().addData(0, event.post)
+        // The new post goes at position 0 so it appears at the top. Home pages of other users
+        // ignore it, because the post belongs to the signed-in user.
+        when (entrance) {
+            ENTRANCE_TOPIC_DETAIL -> momentsHelper.getAdapter().addData(0, event.post)
+            ENTRANCE_USER_CENTER -> {
+                // Without a view there is no label to update, and a new view loads the list again.
+                if (view != null && isOwnHomePage()) {
+                    momentsHelper.getAdapter().addData(0, event.post)
+                    showMomentsTotal(momentsTotal + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user id from the arguments is the signed-in user. It is false as long as the
+     * arguments have not been read, because userId is still null then.
+     */
+    private fun isOwnHomePage(): Boolean {
+        return userId == SPUtils.getUserId().toString()
+    }
+
+    /**
+     * Remembers the total and shows it in the header. With total 12, the label reads "全部动态12条".
+     */
+    private fun showMomentsTotal(total: Long) {
+        momentsTotal = total
+        view!!.findViewById<TextView>(R.id.tv_user_moments_total).text = "全部动态" + total + "条"
     }
 
 
@@ -157,8 +184,8 @@
                     .compose(bindToLife())
                     .subscribe({ response ->
                         if (response.isSuccess) {
-                            // With total 12, the label reads "全部动态12条".
-                            view!!.findViewById<TextView>(R.id.tv_user_moments_total).text = "全部动态" + response.data.total + "条"
+                            // The server's total replaces any count raised locally by a new post.
+                            showMomentsTotal(response.data.total.toLong())
                             // The rows are rewrapped into a DataResponse marked NetCode.SUCCESS,
                             // so the helper gets the same shape as from the topic endpoint.
                             val res = DataResponse<List<MemberPost>>()
@@ -168,11 +195,11 @@
                         } else {
                             // A response that isn't a success and a thrown error are handled
                             // alike: the count is reset to zero and the helper gets null.
-                            view!!.findViewById<TextView>(R.id.tv_user_moments_total).text = "全部动态0条"
+                            showMomentsTotal(0)
                             momentsHelper.setData(null)
                         }
                     }, {
-                        view!!.findViewById<TextView>(R.id.tv_user_moments_total).text = "全部动态0条"
+                        showMomentsTotal(0)
                         momentsHelper.setData(null)
                     })
         }
